The loading popup can crash the host app from code that runs later on the UI thread. The show calls wrap only the posting of their work in a try, so failures inside the posted body are never caught. Two cases reach it: a progress image that is not an AnimationDrawable, and showing over an activity or dialog whose window is already gone. The dismiss call is not guarded at all. These failures should be logged, and the popup should stay hidden or show a still image, instead of bringing the game down.

Both `showProcessView` overloads put a Runnable on the activity's content view and wrap only the `post` call in try/catch. The body of that Runnable runs later on the UI thread, outside any handler, and two lines in it can throw. The first is `animationDrawable = (AnimationDrawable) progressbar.getDrawable();`. It is a plain cast, so any other drawable in the layout throws a ClassCastException. The second is `popupWindow.showAtLocation(...)`. It throws a window-token exception when the activity or dialog behind the anchor view is finishing or already destroyed by the time the posted work runs. In both cases the exception surfaces on the main looper and kills the process. For an SDK embedded in someone else's game, that is the worst outcome a loading spinner can have.

The dialog overload has a third weak spot. It checks `dialog.getWindow().getDecorView() == null`, but `Dialog.getWindow()` is allowed to return null, and then the check itself throws instead of guarding anything. `dismissProcessView` is the odd one out in a different way. It calls `activity.findViewById(android.R.id.content).post(...)` with no try at all, so a missing content view throws straight back into the caller. Callers pass whatever is at hand, for example the foreground activity, so the show calls log such a failure while the dismiss call does not.

I could wrap each whole Runnable body in a try/catch. That would reindent some forty lines per overload, and it would also hide mistakes in the tip-text and window-building logic that are not expected to fail. I prefer to guard the specific calls that can fail for reasons outside this class. One is the drawable type, which depends on the layout resource. The other is the window token, which depends on the activity lifecycle.

For the drawable, a cast that crashes is the wrong answer. A small private helper checks `instanceof AnimationDrawable` and starts it. For any other drawable it sets `animationDrawable` to null, and the popup still appears with a still image. That helper replaces the duplicated cast-and-start pair in both show overloads. A matching helper stops the animation when there is one. The field comment on `progressbar` says the layout must supply an AnimationDrawable, which stops being true, so I reword it.

Around each `showAtLocation` I catch the exception, print it the way the rest of the file does, and stop the animation that was just started, so nothing keeps ticking behind a popup that never appeared. The `popupWindow` field stays non-null but not showing. The existing rebuild condition, `view.getContext() != activity && (popupWindow == null || !popupWindow.isShowing())`, already handles that state: the next show from another activity inflates a fresh view. In the dialog overload the extra `dialog.getWindow() == null` test joins the existing early return, so a dialog without a window behaves like a missing dialog. The dismiss call gets the same outer try/catch as the show calls. Its comment about not stopping the animation stays true, because I leave that behaviour alone.

Take a layout whose `progressbar` holds a plain bitmap. Today `showProcessView(activity, "加载中")` sets the tip text and then throws a ClassCastException from inside the posted Runnable, which crashes the app. With the change, the tip text is set, `animationDrawable` becomes null, and the popup shows a static image. Now take a network callback that calls `showProcessView(activity)` just as the activity is finishing. Today `showAtLocation` throws on the UI thread and the process dies. With the change, the exception is printed, the animation is stopped, and nothing is shown. A later `dismissProcessView` finds `popupWindow.isShowing()` false and does nothing, as before.

Nothing a caller passes changes meaning. The signatures stay the same, the early returns stay the same, and the tip-text handling is untouched. The only visible differences are that these failures no longer crash, and that a non-animated drawable now shows where it used to crash.

A test should pin three things. Showing with a non-animation drawable displays the popup and leaves `animationDrawable` null. Showing over a finishing activity neither throws on the main looper nor leaves the popup showing. Calling `dismissProcessView` with an activity whose content view lookup fails returns normally. For the dialog overload, a dialog whose window is null should return early without an exception.

@@ -39,8 +39,8 @@
      */
     private AnimationDrawable animationDrawable;
     /**
-     * Its drawable is cast to AnimationDrawable on each show, so the layout must give it an
-     * AnimationDrawable.
+     * Its drawable is animated on each show when it is an AnimationDrawable; any other drawable is
+     * shown as a still image instead of failing the show.
      */
     private ImageView progressbar;
     private View view;
@@ -139,12 +139,18 @@
                         return;
                     }
                     // The animation is started again on every show.
-                    animationDrawable = (AnimationDrawable) progressbar.getDrawable();
-                    animationDrawable.start();
+                    startProgressAnimation();
                     // With no window or decor view nothing is shown, although the tip text was
                     // already set above.
                     if (activity.getWindow() != null && activity.getWindow().getDecorView() != null) {
-                        popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        try {
+                            popupWindow.showAtLocation(activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                        } catch (Exception e) {
+                            // Showing over an activity that is finishing or gone throws here on the
+                            // UI thread, out of reach of the try around the post call.
+                            e.printStackTrace();
+                            stopProgressAnimation();
+                        }
                     }
                 }
             });
@@ -199,12 +205,18 @@
                     if (activity.getWindow() == null) {
                         return;
                     }
-                    if (dialog == null || dialog.getWindow().getDecorView() == null) {
+                    // A dialog without a window is treated like a missing dialog.
+                    if (dialog == null || dialog.getWindow() == null || dialog.getWindow().getDecorView() == null) {
                         return;
                     }
-                    animationDrawable = (AnimationDrawable) progressbar.getDrawable();
-                    animationDrawable.start();
-                    popupWindow.showAtLocation(dialog.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    startProgressAnimation();
+                    try {
+                        popupWindow.showAtLocation(dialog.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                    } catch (Exception e) {
+                        // A dialog or activity that is already going away cannot host the popup.
+                        e.printStackTrace();
+                        stopProgressAnimation();
+                    }
                 }
             });
         } catch (Exception e) {
@@ -220,18 +232,45 @@
         if (activity == null) {
             return;
         }
-        activity.findViewById(android.R.id.content).post(new Runnable() {
-            @Override
-            public void run() {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    try {
-                        popupWindow.dismiss();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
+        try {
+            activity.findViewById(android.R.id.content).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (popupWindow != null && popupWindow.isShowing()) {
+                        try {
+                            popupWindow.dismiss();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+            });
+        } catch (Exception e) {
+            // Like the show calls, a failure to post is logged instead of thrown to the caller.
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts the progress animation when the image holds an AnimationDrawable; any other drawable
+     * is left as a still image so the popup can still be shown.
+     */
+    private void startProgressAnimation() {
+        if (progressbar.getDrawable() instanceof AnimationDrawable) {
+            animationDrawable = (AnimationDrawable) progressbar.getDrawable();
+            animationDrawable.start();
+        } else {
+            animationDrawable = null;
+        }
+    }
+
+    /**
+     * Stops the animation started for a show that then failed to display the popup.
+     */
+    private void stopProgressAnimation() {
+        if (animationDrawable != null) {
+            animationDrawable.stop();
+        }
     }
 
     /**
